The input field helpers style a field only by whether it is enabled and whether it has an error. A field that can be read and selected but not changed has to pass as fully enabled, with an editable background, brand-colored icon and focus border, or as disabled. Let callers ask for a read-only look in the background, icon and both border helpers: disabled-style fill, neutral icon, no visible border even when focused, and effective as soon as it is switched on. Disabled and error looks take precedence, focus reporting continues, and callers that don't ask for it see no difference.

The color helpers here know two facts about a field, whether it is enabled and whether it has an error. That leaves no room for a field whose value can be focused and copied but not edited. Such a field has to claim it is enabled and then looks editable, or claim it is disabled and then looks unavailable. Neither is honest to the user, and the decision belongs in these helpers because they already own the mapping from state to theme color.

With the present lines, an enabled field without an error gets neutralLightPure from getBackgroundColor, brandPrimaryPure from getIconColor and neutralLight03 from getBorderColor. In borderFocusActive the same field turns neutralDark02 when focused, as the comment in the focus handler says. All of these signals invite typing, which is wrong for a value that cannot be changed.

I want one optional read-only flag on these four functions, defaulting to false. The rule for when it counts is the important part: it applies only to a field that is enabled and has no error. A disabled field is already marked as unavailable, and an error has to stay visible even if the user cannot correct it in place. I put that rule in a small private function, hasReadOnlyLook, so that the background and the two borders cannot drift apart. getIconColor already tests disabled first and error second, so a plain isReadOnly branch after those two expresses the same rule by order alone.

For the colors I stay with values the theme already supplies. The background becomes neutralLight03, the fill a disabled field without an error has today, because a flat fill is the clearest sign that nothing can be typed. The icon becomes neutralDark03 instead of the disabled neutralDark02, so a read-only field does not become identical to a disabled one. The resting border becomes transparent, again matching the disabled case, since an outline in neutralLight03 would only repeat the fill.

A single state enum in place of the booleans would be tidier in the abstract, but it would change every signature and force all callers to move at once. Reusing the disabled flag for read-only is no answer either, because it also turns the icon to neutralDark02 and gives up the distinction I am after. An optional boolean fits the way these functions are already written.

The focus border needs more care than the others. Its color is remembered and assigned only when a focus event arrives, so a change in the flags does not reach it until the next event. If I fed the read-only flag into that calculation, a focused field that switches from editing to read-only would keep its dark outline until focus moved. I therefore leave the remembered color alone and choose at the border call instead: transparent when the read-only look applies, the remembered color otherwise. When the field becomes editable again while still focused, the remembered neutralDark02 is ready to be drawn without waiting for another event.

Take a focused field with isEnabled true and isError false. Today the border is neutralDark02 and the background is neutralLightPure. With isReadOnly true, the border is transparent and the background is neutralLight03, while the focus callback still receives hasFocus as before. Now take getBackgroundColor with isEnabled true and isError true: it gives feedbackDanger01 today, and still gives feedbackDanger01 with isReadOnly true, because the read-only rule does not hold when there is an error.

The place of the new parameter in borderFocusActive deserves a thought. The focus callback is the last parameter, and a caller may well write it as a trailing lambda, so the flag has to go in front of it. The cost is that a caller passing all five arguments by position, callback included, would no longer compile; that is an unlikely way to call it, but it still has to be checked. In the three color functions the flag goes last with a default, so existing positional and named calls keep their meaning.

These helpers only choose colors. They do not stop the user from typing, so whichever composable draws the field probably has to pass its own read-only setting both to the text field and to these functions. The existing delay for a changed isError or isEnabled in the focus border is a separate matter. I leave it as it is and keep the comment that describes it, worded so that it clearly speaks of the remembered color.

A test should pin the precedence first: for each of the three color functions, read-only with disabled and read-only with an error must equal the result without the flag, and read-only alone must give neutralLight03, neutralDark03 and transparent respectively. Calls that omit the flag should match today's colors in all four combinations of enabled and error. For borderFocusActive, a Compose test should focus an enabled field, switch it to read-only without moving focus, and check that the outline disappears at once and returns when the switch is reversed.

@@ -5,6 +5,8 @@
  * field colors. borderFocusActive is the one stateful piece. It keeps a remembered border color
  * that is recomputed through BorderActiveStateAttributes, and through it InputFieldBorderColor, on
  * each focus event. The last two extensions clear focus only when their flag is true.
+ * The background, icon and border helpers also take a read-only flag, which changes the look of an
+ * enabled field without an error and nothing else.
  */
 package com.ds.annecy.core_components.annecy_input_text.utils
 
@@ -156,12 +158,26 @@
 }
 
 /**
+ * True when a field should get the read-only look. Disabled fields and fields with an error keep
+ * their own look, so the flag only matters for an enabled field without an error.
+ */
+private fun hasReadOnlyLook(isEnabled: Boolean, isError: Boolean, isReadOnly: Boolean): Boolean =
+    isReadOnly && isEnabled && !isError
+
+/**
  * Error takes precedence over enabled: any error gives feedbackDanger01. Without an error, enabled
- * gives neutralLightPure and disabled gives neutralLight03. With both defaults the result is
+ * gives neutralLightPure and disabled gives neutralLight03. An enabled, error-free field that is
+ * read-only shares the disabled fill, neutralLight03. With all defaults the result is
  * neutralLightPure.
  */
-internal fun getBackgroundColor(isEnabled: Boolean = true, isError: Boolean = false): Color {
+internal fun getBackgroundColor(
+    isEnabled: Boolean = true,
+    isError: Boolean = false,
+    isReadOnly: Boolean = false
+): Color {
     return when {
+        hasReadOnlyLook(isEnabled, isError, isReadOnly) ->
+            AnnecyDesignSystem.theme.colors.neutralLight03
         isEnabled && isError -> AnnecyDesignSystem.theme.colors.feedbackDanger01
         isEnabled && !isError -> AnnecyDesignSystem.theme.colors.neutralLightPure
         !isEnabled && isError -> AnnecyDesignSystem.theme.colors.feedbackDanger01
@@ -171,17 +187,27 @@
 }
 
 /**
- * Same precedence as the hint style: disabled first, then error, then the brand color.
- */
-internal fun getIconColor(isEnabled: Boolean,isError: Boolean): Color {
+ * Same precedence as the hint style: disabled first, then error. After those, read-only gives
+ * neutralDark03 and an editable field gets the brand color.
+ */
+internal fun getIconColor(
+    isEnabled: Boolean,
+    isError: Boolean,
+    isReadOnly: Boolean = false
+): Color {
     return when {
         !isEnabled -> annecyColors.neutralDark02
         isError -> annecyColors.feedbackDanger03
+        isReadOnly -> AnnecyDesignSystem.theme.colors.neutralDark03
         else -> annecyColors.brandPrimaryPure
     }
 }
 
-/** Draws a border whose color follows the focus state and reports focus changes to [onFocusEvent]. */
+/**
+ * Draws a border whose color follows the focus state and reports focus changes to [onFocusEvent].
+ * With [isReadOnly] an enabled, error-free field shows no border, focused or not, but its focus
+ * changes are still reported.
+ */
 @Composable
 internal
 fun Modifier.borderFocusActive(
@@ -189,16 +215,18 @@
     isEnabled: Boolean,
     borderWidth:Dp = AnnecyDimens.borderWidthThin,
     shape:Shape = RoundedCornerShape(8.dp),
+    isReadOnly: Boolean = false,
     onFocusEvent: ((Boolean) -> Unit) = {}
 ): Modifier = composed {
-    // Starts transparent, and the color changes only inside onFocusEvent. A later change to
-    // isError or isEnabled therefore shows up only when the next focus event arrives.
+    // Starts transparent, and borderColor changes only inside onFocusEvent. A later change to
+    // isError or isEnabled therefore reaches it only when the next focus event arrives.
     var borderColor by remember {
         mutableStateOf(annecyColors.transparent)
     }
     Modifier.onFocusEvent{
         // A new attributes object is built per event with the current flags. For example,
-        // isEnabled=true, isError=false and focused gives neutralDark02.
+        // isEnabled=true, isError=false and focused gives neutralDark02. The read-only flag is left
+        // out here and applied where the border is drawn.
         borderColor = BorderActiveStateAttributes(isError, isEnabled)
             .getBorderColor(it.isFocused)
             // The callback receives hasFocus, which is also true when a child holds focus, while
@@ -206,17 +234,27 @@
             onFocusEvent(it.hasFocus)
     }.border(
         width = borderWidth,
-        color = borderColor,
+        // Decided outside the remembered color, so switching read-only on or off takes effect at
+        // once, even while the field holds focus.
+        color = if (hasReadOnlyLook(isEnabled, isError, isReadOnly)) annecyColors.transparent
+        else borderColor,
         shape = shape
     )
 }
 
 /**
  * Focus plays no part here. An error gives the danger color whether enabled or not. Without an
- * error, enabled gives neutralLight03 and disabled gives transparent.
- */
-internal fun getBorderColor(isEnabled: Boolean = true, hasError: Boolean = false): Color {
+ * error, enabled gives neutralLight03 and disabled gives transparent. An enabled, error-free field
+ * that is read-only gives transparent too.
+ */
+internal fun getBorderColor(
+    isEnabled: Boolean = true,
+    hasError: Boolean = false,
+    isReadOnly: Boolean = false
+): Color {
     return when {
+        hasReadOnlyLook(isEnabled, hasError, isReadOnly) ->
+            AnnecyDesignSystem.theme.colors.transparent
         isEnabled && hasError -> AnnecyDesignSystem.theme.colors.feedbackDanger03
         isEnabled && !hasError -> AnnecyDesignSystem.theme.colors.neutralLight03
         !isEnabled && hasError -> AnnecyDesignSystem.theme.colors.feedbackDanger03
